Restoring the main window from the tray icon behaves differently depending on how the user gets there. The "open" menu item and a left click restore the window. Activating the icon, for example with a double click or the keyboard, only writes a debug line. A single double click can also run the restore steps more than once. If anything fails while restoring, the error escapes to the event thread instead of reaching the bug tracker as the rest of the tray setup does.

Every way of activating the icon should restore the window exactly once and bring it to the front. Failures should be reported without leaving the user without an icon.

Today `setupSystemTray` attaches three separate reactions to the tray icon. The "open" menu item's `actionPerformed` makes the main view visible, calls `setState(JFrame.NORMAL)`, calls `setDividersLocation()`, and then removes whatever icon `Registry` holds from the tray. The mouse listener's `mouseClicked` repeats exactly the same four steps when the button is `BUTTON1`. The icon's own `ActionListener` does nothing but `log.debug(e.getActionCommand())`.

So the same restore sequence is written out twice, and the third way of activating the icon, the action event, does not restore at all. On many platforms a double click on a tray icon, or pressing Enter on it when the tray has keyboard focus, is reported as an action event on the `TrayIcon`. On some desktops that event is probably the only signal the application gets. A user who double-clicks the icon there sees nothing happen.

There is also a quieter problem with the paths that do work. A double click on a platform that delivers mouse events produces two `mouseClicked` calls with `BUTTON1`, one with click count 1 and one with click count 2, and then an action event. With the present lines the first click restores the window and removes the icon. The second click runs `setVisible(true)`, `setState` and `setDividersLocation()` again on a window that is already showing, which resets the dividers a second time. Its `tray.remove` is a harmless no-op because the icon is already gone.

None of the restore steps raise an error report if they fail. The class comment says errors are reported to `BugTracker` instead of being thrown, and the big try/catch in `setupSystemTray` does that for the setup itself. The listeners, however, run later on the event thread, outside that try. An exception from `setDividersLocation()`, for instance, would propagate to the AWT event dispatcher and never reach the bug tracker.

I want one private routine that all three entry points call. It reads the icon from `Registry` when it runs, which preserves the current behaviour of looking the icon up at event time rather than capturing it when the menu is built. The menu item, the left click and the action event then each become a one-line call to it. The action listener keeps its debug log line before the call, so whatever diagnostics rely on that output still see it.

The routine first checks whether the icon held by `Registry` is actually present in `tray.getTrayIcons()`, comparing by identity. If it is not, the routine returns without touching the window. That single check is what makes a double click restore exactly once. The first event shows the window and removes the icon, and every later event from the same gesture finds the icon gone and does nothing. It also naturally covers a `Registry` that holds no icon, because a null reference never matches an entry of the tray's array, so I need no separate null check.

Inside the check, the routine makes the window visible, calls `setState(JFrame.NORMAL)`, brings it forward with `toFront()` and `requestFocus()`, resets the dividers, and only then removes the icon from the tray. I keep `setState(JFrame.NORMAL)` rather than switching to `setExtendedState`. `Frame.setState(NORMAL)` only clears the iconified bit when it is set and keeps the rest of the extended state, so a window that was maximised before going to the tray comes back maximised already. Raising the window is new. Today a restored window can appear behind whatever the user is working in, which undermines the point of clicking the icon.

The order of steps matters for failure. If removing the icon came first and showing the window then failed, the user would be left with a hidden window and no icon to bring it back. By removing the icon last, inside the same try block, a failure in any earlier step leaves the icon in the tray, so the user can try again or use the "close" item. The catch reports to `BugTracker` with a message in the same style as the existing ones, and passes `getClass()` and the exception, matching how the setup path reports.

For the mouse listener, I replace the anonymous `MouseListener` with four empty methods by a `MouseAdapter` that overrides only `mouseClicked`. That keeps the left-button test exactly as it is and makes the restore call the only thing in the listener. The `MouseListener` import then becomes unused, and `MouseAdapter` needs importing. I leave the empty mouse motion listener and its import alone, because they have nothing to do with restoring the window.

The "close" item stays as it is. It still asks for confirmation with `DialogUtils.confirm` and closes only on a positive answer. The caller in the application class, which constructs a `TrayManager` and calls `setupSystemTray(mainView)`, is unaffected: the public signature does not change, and the new routine is private.

I also have to fix the comments. The class header currently says that the "open" item and a left click both restore the window. It should now say that those two and activating the icon all go through one routine. It should also say that the routine ignores events while the icon is not in the tray and that restore failures are reported while the icon is kept. The inline comment about the icon being looked up in `Registry` when the event fires moves into the routine, where that lookup now happens. The comment on the action listener that says activation only logs becomes false, so it is rewritten.

Two examples make the difference concrete. Take a double click on the minimised application's tray icon on a platform that sends two clicks and an action event. Today the window is restored, and its dividers are set by the first click and reset again by the second, while the action event only logs. With the new lines the first click restores and removes the icon. The second click and the action event both find the icon absent from `tray.getTrayIcons()` and return, so the dividers are set once. Now take a platform that reports only the action event. Today the window stays hidden, because only the debug line is written. With the new lines the action event restores the window and removes the icon.

A test should pin down three things. Each of the three entry points restores a hidden window and removes the icon. A second invocation after a successful restore leaves the window and the dividers alone. And if `setDividersLocation()` throws, `BugTracker` receives a report and the icon is still present in the tray. `SystemTray` is hard to drive headlessly, so the identity check and the ordering are probably easiest to cover by running the routine against a tray stub or on a desktop test machine rather than in a plain unit test.

@@ -1,7 +1,11 @@
 /*
  * Builds a system-tray icon with a popup menu for the main window when the platform supports a
- * tray. The "open" item and a left click both restore the window, reset its dividers and remove
- * the tray icon. The "close" item asks for confirmation before closing the application. The icon
+ * tray. The "open" item, a left click and activating the icon (for example a double click or the
+ * keyboard) all go through one restore routine: it shows the window, brings it to the front, resets
+ * its dividers and removes the tray icon. The routine ignores events while the icon is not in the
+ * tray, so the several events of one double click restore the window only once. A failure while
+ * restoring is reported and leaves the icon in the tray. The "close" item asks for confirmation
+ * before closing the application. The icon
  * is stored in Registry, and the listeners remove whichever icon Registry holds when they fire.
  * Errors are reported to BugTracker instead of being thrown.
  */
@@ -14,8 +18,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
@@ -61,12 +65,7 @@
             open.setFont(new Font("Tahoma", Font.BOLD, 13));
             open.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    mainView.setVisible(true);
-                    mainView.setState(JFrame.NORMAL);
-                    mainView.setDividersLocation();
-                    // The icon is looked up in Registry when the event fires, not captured when
-                    // the menu is built.
-                    tray.remove(Registry.getInstance().getTrayIcon());
+                    restoreMainView(mainView, tray);
                 }
             });
             trayPopupMenu.add(open);
@@ -100,34 +99,21 @@
             trayIcon.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Activating the icon only logs its action command.
+                    // Activating the icon (a double click on most platforms, or the keyboard)
+                    // restores the window like the "open" item.
                     log.debug(e.getActionCommand());
+                    restoreMainView(mainView, tray);
                 }
             });
 
             //add mouse listener for the tray
-            trayIcon.addMouseListener(new MouseListener() {
+            trayIcon.addMouseListener(new MouseAdapter() {
 
                 public void mouseClicked(MouseEvent e) {
                     //left button mouse clicked
                     if (e.getButton() == MouseEvent.BUTTON1) {
-                        mainView.setVisible(true);
-                        mainView.setState(JFrame.NORMAL);
-                        mainView.setDividersLocation();
-                        tray.remove(Registry.getInstance().getTrayIcon());
+                        restoreMainView(mainView, tray);
                     }
-                }
-
-                public void mousePressed(MouseEvent e) {
-                }
-
-                public void mouseReleased(MouseEvent e) {
-                }
-
-                public void mouseEntered(MouseEvent e) {
-                }
-
-                public void mouseExited(MouseEvent e) {
                 }
             });
 
@@ -146,4 +132,49 @@
             BugTracker.getInstance().reportError("Error initializing system tray", getClass(), ex);
         }
     }
+
+    /**
+     * Restores the main window from the tray: shows it, clears the iconified state, brings it
+     * to the front, resets its dividers and removes the icon held by Registry from the tray.
+     * Does nothing while that icon is not in the tray, so the several events produced by one
+     * double click restore the window only once.
+     * @param mainView
+     * @param tray
+     */
+    private void restoreMainView(final MainView mainView, final SystemTray tray) {
+        // The icon is looked up in Registry when the event fires, not captured when the menu
+        // is built.
+        TrayIcon trayIcon = Registry.getInstance().getTrayIcon();
+        if (!isInTray(tray, trayIcon)) {
+            return;
+        }
+        try {
+            mainView.setVisible(true);
+            mainView.setState(JFrame.NORMAL);
+            mainView.toFront();
+            mainView.requestFocus();
+            mainView.setDividersLocation();
+            // The icon is removed last, so a failure above leaves it in the tray and the user
+            // can still restore or close the application.
+            tray.remove(trayIcon);
+        } catch (Exception ex) {
+            BugTracker.getInstance().reportError("Error restoring main window from system tray", getClass(), ex);
+        }
+    }
+
+    /**
+     * Tells whether the given icon is currently shown in the tray.
+     * @param tray
+     * @param trayIcon
+     * @return true if the very same icon instance is in the tray
+     */
+    private boolean isInTray(final SystemTray tray, final TrayIcon trayIcon) {
+        TrayIcon[] icons = tray.getTrayIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == trayIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
